Entries in the "actitems" list of the message page keep only title, small, pic and position. Any jumptype, jumpid or jumpconfig the server sends for an act item is thrown away, so the client has nothing to route to when one is tapped. Act items should carry the same jump information as regular items, read in exactly the same way, including the RouterInfo arguments. Parsing of regular items must not change. A malformed jump configuration in an act item should still only affect the act items, as other act-item errors do today, and not fail the page.

Today the parser reads jumptype and jumpid for each entry of "items" and builds a RouterInfo from its "jumpconfig" object. That RouterInfo holds intentType, startType, packageName, an ActionInfo filled from "actionObject" and a list of PactData from "args". The actitems loop is much thinner: each entry becomes a MessageData with title, small, pic and position, and nothing else. The header comment of that block says this outright. So whatever routing data the server attaches to an act item never reaches the bean.

The jumpconfig parsing lives inline in the items loop, about forty lines of it. Giving act items the same treatment means either copying that block into the actitems loop or lifting it into a method that both loops call. A copy would double the routing rules in one file and invite the two copies to drift apart. So I move the block into a private method, parseJumpconfig, that takes the entry's JSONObject and returns a RouterInfo. The items loop then shrinks to a single call, and the actitems loop gains one call plus the two plain jumptype and jumpid strings.

The moved code keeps every detail it has now. A RouterInfo is always returned, left unfilled when "jumpconfig" is absent. An ActionInfo is attached whenever "jumpconfig" exists. optInt still gives 0 for missing values. The args loop still calls getJSONObject and lets a JSONException escape. The method declares throws JSONException, so the items loop behaves exactly as before: a non-object args entry inside an item still fails the whole parse, just as the current comment says.

In the actitems loop the same exception lands in the existing catch (Exception e). That catch already stops the loop and keeps whatever was parsed so far, and setActitems runs after the try. So a broken args array in an act item drops that entry and any later ones, while items, the switch fields and actimg are unaffected. This matches the current policy for malformed act items, so I keep it rather than adding a per-entry try. The comment inside the args loop has to change, because "the whole page fails" is no longer true of every caller. It will say that the caller decides the consequence.

Take an act item {"title":"A","jumptype":"2","jumpid":"77","jumpconfig":{"intentType":1,"packageName":"p","args":[{"key":"id","value":"77"}]}}. Today it yields a MessageData with title "A", small, pic and position all "", and no jumptype, jumpid or jumpconfig ever set. After the change the same entry also gets jumptype "2" and jumpid "77". Its RouterInfo has intentType 1, startType 0 and packageName "p", an empty ActionInfo, and one PactData with key "id", value "77" and vtype "".

An act item with no "jumpconfig" now gets an unfilled RouterInfo instead of none, just like items already do. That makes the two lists uniform for whoever reads the jump target. An act item whose "jumpconfig" has "args":[5] now raises inside the try. The entry is not added and the loop stops there. Earlier act items stay in the list and the page is still returned.

Beyond the two loops, the header comment of the actitems block has to change, since it states that only four fields are kept. The class is otherwise untouched. parse, the return of null for empty input and the required "items" array all stay as they are. The only getters that change value are on act-item MessageData objects, which previously never had these fields set.

A test should pin down four things. Items parse exactly as before, including the failure on a non-object args entry. An act item carries jumptype, jumpid and a filled RouterInfo. An act item without "jumpconfig" gets a non-null, unfilled RouterInfo. A bad args entry in an act item cuts the actitems list at that point while the page and its items still come back.

@@ -85,46 +85,9 @@
 					message.setJumpid(json.optString("jumpid"));
 
 
-					JSONObject jsonJumpconfig=json.optJSONObject("jumpconfig");
-
-					// Every message gets a RouterInfo; without "jumpconfig" it stays unfilled
-					// rather than null.
-					RouterInfo routerInfo=new RouterInfo();
-					if(jsonJumpconfig!=null){
-						// optInt yields 0 for a missing or non-numeric value.
-						routerInfo.setIntentType(jsonJumpconfig.optInt("intentType"));
-						routerInfo.setStartType(jsonJumpconfig.optInt("startType"));
-						routerInfo.setPackageName(jsonJumpconfig.optString("packageName"));
-						JSONObject actionObjectJson=jsonJumpconfig.optJSONObject("actionObject");
-						// An ActionInfo is attached whenever "jumpconfig" exists, left empty when
-						// "actionObject" is absent.
-						RouterInfo.ActionInfo actionInfo=new RouterInfo.ActionInfo();
-						if(actionObjectJson != null){
-							actionInfo.setComponentString(actionObjectJson.optString("componentString"));
-							}
-						routerInfo.setActionObject(actionInfo);
-
-
-						JSONArray argsJson =jsonJumpconfig.optJSONArray("args");
-						List<RouterInfo.PactData> args =new ArrayList<>();
-						if(argsJson!=null&&argsJson.length()>0){
-							for (int j = 0; j < argsJson.length(); j++) {
-								// getJSONObject throws when an args entry is not an object, and
-								// because this loop has no try, the whole page fails to parse.
-								JSONObject pactDataJson=argsJson.getJSONObject(j);
-								if(pactDataJson!=null){
-									RouterInfo.PactData pactData = new RouterInfo.PactData();
-									pactData.setKey(pactDataJson.optString("key"));
-									pactData.setValue(pactDataJson.optString("value"));
-									pactData.setVtype(pactDataJson.optString("vtype"));
-									args.add(pactData);
-								}
-							}
-						}
-						routerInfo.setArgs(args);
-					}
-
-					message.setJumpconfig(routerInfo);
+					// A bad "args" entry throws out of parseJumpconfig and, with no try here,
+					// fails the whole page.
+					message.setJumpconfig(parseJumpconfig(json));
 					allList.add(message);
 
 				}
@@ -137,8 +100,8 @@
 		allMessage.setSwitch_on(switch_on);
 		allMessage.setActimg(actimg);
 
-		// actitems is optional: a missing array leaves an empty list, and each entry keeps only
-		// title, small, pic and position.
+		// actitems is optional: a missing array leaves an empty list. Each entry keeps title,
+		// small, pic and position plus jumptype, jumpid and jumpconfig, read as for items.
 		List<MessageData> actitemlistdata = new ArrayList<MessageData>();
 		try {
 			JSONArray actitems = jsonObject.optJSONArray("actitems");
@@ -151,6 +114,9 @@
 						itemdata.setSmall(jsonobjectitem.optString("small"));
 						itemdata.setPic(jsonobjectitem.optString("pic"));
 						itemdata.setPosition(jsonobjectitem.optString("position"));
+						itemdata.setJumptype(jsonobjectitem.optString("jumptype"));
+						itemdata.setJumpid(jsonobjectitem.optString("jumpid"));
+						itemdata.setJumpconfig(parseJumpconfig(jsonobjectitem));
 						actitemlistdata.add(itemdata);
 					}
 				}
@@ -164,4 +130,44 @@
 		return allMessage;
 	}
 
+	// Builds the jump target of one items or actitems entry. Every entry gets a RouterInfo;
+	// without "jumpconfig" it stays unfilled rather than null.
+	private RouterInfo parseJumpconfig(JSONObject json) throws JSONException {
+		JSONObject jsonJumpconfig=json.optJSONObject("jumpconfig");
+		RouterInfo routerInfo=new RouterInfo();
+		if(jsonJumpconfig!=null){
+			// optInt yields 0 for a missing or non-numeric value.
+			routerInfo.setIntentType(jsonJumpconfig.optInt("intentType"));
+			routerInfo.setStartType(jsonJumpconfig.optInt("startType"));
+			routerInfo.setPackageName(jsonJumpconfig.optString("packageName"));
+			JSONObject actionObjectJson=jsonJumpconfig.optJSONObject("actionObject");
+			// An ActionInfo is attached whenever "jumpconfig" exists, left empty when
+			// "actionObject" is absent.
+			RouterInfo.ActionInfo actionInfo=new RouterInfo.ActionInfo();
+			if(actionObjectJson != null){
+				actionInfo.setComponentString(actionObjectJson.optString("componentString"));
+			}
+			routerInfo.setActionObject(actionInfo);
+
+			JSONArray argsJson =jsonJumpconfig.optJSONArray("args");
+			List<RouterInfo.PactData> args =new ArrayList<>();
+			if(argsJson!=null&&argsJson.length()>0){
+				for (int j = 0; j < argsJson.length(); j++) {
+					// getJSONObject throws when an args entry is not an object; the caller
+					// decides whether that fails the whole page or only the act items.
+					JSONObject pactDataJson=argsJson.getJSONObject(j);
+					if(pactDataJson!=null){
+						RouterInfo.PactData pactData = new RouterInfo.PactData();
+						pactData.setKey(pactDataJson.optString("key"));
+						pactData.setValue(pactDataJson.optString("value"));
+						pactData.setVtype(pactDataJson.optString("vtype"));
+						args.add(pactData);
+					}
+				}
+			}
+			routerInfo.setArgs(args);
+		}
+		return routerInfo;
+	}
+
 }
